The device token is sent to the server only once. After that, nothing can make the service send it again. If the messaging token is refreshed, the new value is saved as GoogleToken but never reaches the server, so pushes go to a stale registration. The app also cannot ask for a resend, for example after signing in with another account. Send the token again whenever it changes, and let callers force a resend when they start the service.

Today onHandleIntent fetches a token from InstanceID and writes it over GoogleToken in the "UserData" preferences. It then calls Device_PUT only if SENT_TOKEN_TO_SERVER is false and a UserToken exists. Once a PUT returns non-null, the flag becomes true, and nothing in the service outside the catch block ever clears it. The catch block sets it to false, but only when an exception is thrown. So the service ignores two situations. In the first, the fetched token differs from the one stored before. In the second, the caller knows the server-side device record needs refreshing, for instance because UserToken now belongs to a different account.

Two small things are needed. First, I read the previous GoogleToken before it is overwritten and compare it with the fresh one. Second, I add a public boolean extra, EXTRA_FORCE_SEND, that a starting intent can carry. If either says a resend is due, I clear SENT_TOKEN_TO_SERVER before the existing check runs. I could have widened the if-condition instead, but that breaks on a failed send. If Device_PUT returns null after a token change, the flag would still be true. On the next start the stored token already equals the fresh one, so the send would never be retried. Clearing the flag first lets the existing rule apply unchanged: the flag turns true only on success, and otherwise a later start retries. The inline comment about the flag staying false therefore remains accurate.

A missing previous token is not treated as a change. That is the first-launch case, where the flag is normally still false anyway, so nothing is gained by touching it. The comparison lives in a small private static helper, tokenChanged, placed after onHandleIntent so the main flow stays readable. For the extra I check that intent is non-null before calling getBooleanExtra. IntentService is documented as possibly passing null, and a guard costs nothing. Clearing the flag while UserToken is still null is harmless, since MainActivity handles that first-launch path itself.

Callers that send no extra behave as before, unless the token really changed. MainActivity's plain start intent and the test's started intent still work with no modification. The stored format is unchanged: the same GoogleToken string and the same boolean flag, and the PUT request is unchanged too. I update the class comment to describe the two new resend triggers.

For example, say GoogleToken holds "abc", the flag is true, UserToken is "u1", and InstanceID now returns "xyz". At present the service stores "xyz" and sends nothing. With the change, tokenChanged("abc", "xyz") is true, so the flag is cleared. Device_PUT then runs with "xyz", and the flag becomes true again if the call returns non-null. In a second case, the token stays "abc", the flag is true, and the intent carries EXTRA_FORCE_SEND=true. Today nothing is sent. Afterwards the flag is cleared and "abc" is PUT again.

A test should pin down four things. A changed stored token triggers a send. An unchanged token with the flag set sends nothing. The force extra triggers a send. A failed send after a change leaves the flag false, so the next handleIntent retries.

@@ -13,10 +13,14 @@
 
 /**
  * Gets the device's cloud messaging token, keeps it as GoogleToken in "UserData" and sends it to
- * the server once (until sentTokenToServer is cleared again). Always ends by broadcasting
- * REGISTRATION_COMPLETE locally.
+ * the server once (until sentTokenToServer is cleared again). The token is sent again when it
+ * differs from the GoogleToken kept before, or when the starting intent carries EXTRA_FORCE_SEND
+ * set to true. Always ends by broadcasting REGISTRATION_COMPLETE locally.
  */
 public class RegistrationIntentService extends IntentService {
+
+    /** Boolean extra: send the token to the server even if it was sent before. */
+    public static final String EXTRA_FORCE_SEND = "com.zenrerex.trivia.GoogleCloudMessaging.FORCE_SEND";
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -31,7 +35,14 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             SharedPreferences settings = getSharedPreferences("UserData", MODE_PRIVATE);
+            String previousToken = settings.getString("GoogleToken", null);
             settings.edit().putString("GoogleToken", token).apply();
+
+            // A refreshed token or an explicit request means the server copy may be stale: clear
+            // the flag first so a failed send below is retried on a later start.
+            boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+            if (forceSend || tokenChanged(previousToken, token))
+                sharedPreferences.edit().putBoolean(GoogleCloudMessagingData.SENT_TOKEN_TO_SERVER, false).apply();
 
             // Without a user token (first launch) MainActivity sends the device itself once the
             // anonymous account exists; the flag stays false so a later start retries.
@@ -47,4 +58,12 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(GoogleCloudMessagingData.REGISTRATION_COMPLETE));
     }
+
+    /**
+     * True when a token was stored before and the fresh one differs from it. A missing previous
+     * token (first launch) does not count as a change.
+     */
+    private static boolean tokenChanged(String previousToken, String token) {
+        return previousToken != null && !previousToken.equals(token);
+    }
 }
